When the merchant taps the delivery-state button and the server rejects the change because the order is already in progress, already completed or already cancelled, the screen only shows a toast. It keeps the stale state, so the same button can be pressed again and fails the same way. The previous screen is also not told that anything changed. After one of these conflicts the screen should pick up the order's real state from the server, and closing it should hand that fresh order back when the state turned out to be different.

Today a tap on the state button opens a confirmation dialog. Its OK shows a loading dialog and calls updataState, which sends the entity's store order id together with the current state plus one. The answer comes back to the handler under msg_type_update_state. The handler hides the loading dialog first, whatever the outcome. On success it bumps the cached state and calls initDataView. On failure it picks one of four toasts: "000002" gets the ongoing tip, "000003" the complete tip, "000004" the cancel tip and everything else the generic fail tip. Nothing else happens on failure.

Going by their tips, those three codes all mean the same thing: the server's state is no longer the one this screen believes in. Another device, or the system itself, moved the order on. After the toast the cached entity still holds the old state, and initDataView has not run. The button label and the visibility of the title bar's cancel button still describe a state that no longer exists. Pressing the button again sends the same stale state plus one and gets the same rejection. isOrderChang stays false, so neither close path sets a result, and the list the merchant came from keeps showing the old state as well.

Take an order showing state 2, whose server state is already 3. The tap sends orderState 3. If the server answers "000002", the merchant today sees the ongoing toast and a button that still reads as the start label. I want the same toast, followed by a fresh detail fetch. Its state 3 then makes initDataView show the delivered label, since any state in the action row that is not 2 gets that label. isOrderChang becomes true because 3 differs from 2, and the back button returns the fresh entity with RESULT_OK. Or suppose the server now reports a cancelled order, say state 7. initDataView hides the action row, shows the read-only state-seven label and hides the cancel button, because it only shows that button for states 2 and 3.

The obvious tool would be the existing loadData, but it does not fit here. It writes straight into orderJsonResultEntity, and it shows llLoading over the page. If the request fails, the handler hides the content in favour of the network tip. A failed reload would then leave orderJsonResultEntity holding a failed result. If an earlier state change in the same visit had already set isOrderChang, both close paths would put orderJsonResultEntity.getDatas() from that failed result into the intent, and the caller would lose the order. So I keep the reload separate. A new method, reloadOrder, makes the same detail request with the same setKey setup. It stores the answer in its own field, orderReloadJsonResultEntity, and posts a new code, msg_type_reload = 3. Only a successful reload replaces orderJsonResultEntity. A failed one leaves the entity and the screen exactly as they were, and the conflict toast has already told the merchant something is off.

The loading dialog needs care. At the moment the update-state case hides it before it looks at the result. I move that hide into the success branch and the generic-failure branch. For the three conflict codes the dialog stays up, and the msg_type_reload case hides it once the reload answers. That stops the merchant from pressing the state button, or the cancel button, against the stale entity while the reload runs. reloadOrder also checks Utils.haveInternet first. With no connection it hides the dialog and returns, so the dialog can never be left hanging without a message on its way.

In the msg_type_reload case I read the old state from the current entity before I swap in the new result. I set isOrderChang only when the two states differ. If the server reports the same state this screen already had, a rejected update is not a change the caller needs to hear about, and the flag keeps its present meaning: the order's state moved during this visit. After the swap initDataView runs as it does after a normal load, and it already sets every visibility in both directions, so it copes with any state the server returns.

I leave the refund path alone. Its "000001" code has its own failure toast, but nothing in these lines says it means the state moved, so reloading on it would be a guess. I also leave the generic failure code alone, since a plain server error says nothing about the order's state and retrying the button is still reasonable there.

The handler runs on the main thread, as the comment on mHandler says, so swapping orderJsonResultEntity inside it is safe against the close paths and dialogs, which also run there. The reload thread only writes its own field and then posts a message, the same pattern loadData and updataState follow, so no new threading rule is needed.

To pick the branch I track one boolean, isConflict, in the existing if-else chain. It starts true, and the final generic else sets it false. That keeps each code's toast untouched and avoids comparing the codes twice. The getCode() calls stay inline, exactly as they are written today.

Several comments become false and must change. The header says successful changes are applied locally and not fetched again, which is still true, but it should also say that a conflict triggers a background fetch. The comment on orderJsonResultEntity should say that the handler can now replace it. The isOrderChang comment says the flag is set only after a successful state update or refund, which stops being true. The updataState comment should mention the reload on rejection.

A test should stub the state update to return "000003" and the detail call to return a higher state. It should check that the complete toast appears, the loading dialog stays shown until the reload message, the button text follows the new state, and back returns RESULT_OK with the fresh entity. A second case should make the reload fail and check that the old entity and screen survive and that no result is set when isOrderChang was false. A third should return the generic code and check that the dialog hides at once and no reload starts.

Nothing the callers send changes. They still pass "orderId" and receive "storeOrderEntity" with RESULT_OK. The only difference they may notice is that a result now also arrives after a conflict that revealed a different state.

@@ -4,8 +4,10 @@
  * loadData fetches the detail on a background thread. Each network call stores its result in a
  * field and posts a message to mHandler, which then renders the screen through initDataView or
  * shows a toast on the main thread. A successful state change or refund is applied to the cached
- * entity locally, not fetched again. isOrderChang makes both close paths return the updated entity
- * to the caller with RESULT_OK.
+ * entity locally, not fetched again. When the server rejects a state change because the order has
+ * already moved on, the detail is fetched again in the background and, if that succeeds, replaces
+ * the cached entity. isOrderChang makes both close paths return the updated entity to the caller
+ * with RESULT_OK.
  */
 package com.prilalor.business.ui.activity;
 
@@ -74,10 +76,15 @@
     private TextView tvTipOrderInfo;
     /**
      * Written by the loading thread and read by the handler, initDataView, the dialogs and the
-     * close paths. Every getDatas() call on it outside the handler assumes a load has already
-     * succeeded.
+     * close paths. The handler also replaces it with a successful conflict reload. Every getDatas()
+     * call on it outside the handler assumes a load has already succeeded.
      */
     private APIJsonResult<StoreOrderEntity> orderJsonResultEntity;
+    /**
+     * Result of the reload that follows a rejected state update. It is kept apart from
+     * orderJsonResultEntity so that a failed reload cannot replace the entity already on screen.
+     */
+    private APIJsonResult<StoreOrderEntity> orderReloadJsonResultEntity;
     private APIJsonResult<String> orderRefundJsonResultEntity;
     private VCustomLoadingDialog mVCustomLoadingDialog;
 
@@ -88,10 +95,12 @@
     private final int msg_type_ref = 0;
     private final int msg_type_update_state = 1;
     private final int msg_type_order_refund = 2;
+    private final int msg_type_reload = 3;
     private APIJsonResult<String> orderStateJsonResultEntity;
     /**
-     * Set only after a successful state update or refund. It decides whether closing the screen
-     * hands the changed entity back to the caller.
+     * Set after a successful state update or refund, or after a conflict reload that finds a
+     * different state on the server. It decides whether closing the screen hands the changed
+     * entity back to the caller.
      */
     private boolean isOrderChang = false;
 
@@ -117,8 +126,8 @@
                     }
                     break;
                 case msg_type_update_state:
-                    mVCustomLoadingDialog.hide();
                     if (orderStateJsonResultEntity.isSuccess()) {
+                        mVCustomLoadingDialog.hide();
                         isOrderChang = true;
                         // The server was sent the current state plus one, so the same step is
                         // applied to the cached entity. For example, state 2 becomes 3, and
@@ -130,7 +139,10 @@
                         ToastUtils.show(R.string.order_update_state_success_tip);
                     } else {
                         // Each of three known failure codes gets its own toast, and every other
-                        // failure gets the generic one.
+                        // failure gets the generic one. The three known codes mean the server
+                        // already holds a different state, so the detail is reloaded behind the
+                        // still visible loading dialog, which the reload's message then hides.
+                        boolean isConflict = true;
                         if ("000002".equals(orderStateJsonResultEntity.getCode())) {
                             ToastUtils.show(R.string.order_update_state_ongoing_tip);
                         } else if ("000003".equals(orderStateJsonResultEntity.getCode())) {
@@ -138,8 +150,27 @@
                         } else if("000004".equals(orderStateJsonResultEntity.getCode())) {
                             ToastUtils.show(R.string.order_update_state_cancel_tip);
                         } else {
+                            isConflict = false;
                             ToastUtils.show(R.string.order_update_state_fail_tip);
                         }
+                        if (isConflict) {
+                            reloadOrder();
+                        } else {
+                            mVCustomLoadingDialog.hide();
+                        }
+                    }
+                    break;
+                case msg_type_reload:
+                    mVCustomLoadingDialog.hide();
+                    // A failed reload keeps the cached entity and the screen as they were, since
+                    // the conflict toast has already been shown.
+                    if (orderReloadJsonResultEntity.isSuccess()) {
+                        int oldState = orderJsonResultEntity.getDatas().getOrderState();
+                        orderJsonResultEntity = orderReloadJsonResultEntity;
+                        if (orderJsonResultEntity.getDatas().getOrderState() != oldState) {
+                            isOrderChang = true;
+                        }
+                        initDataView();
                     }
                     break;
                 case msg_type_order_refund:
@@ -326,6 +357,31 @@
     }
 
     /**
+     * Fetches the detail again after the server has rejected a state update because the order
+     * already moved on. The loading dialog stays up until the handler receives the result, so the
+     * state button cannot be pressed against the stale entity meanwhile.
+     */
+    private void reloadOrder() {
+        if (!Utils.haveInternet()) {
+            mVCustomLoadingDialog.hide();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("id", orderId);
+                Call<APIJsonResult<StoreOrderEntity>> call = APIHelper.getInstance().getStoreOrderDetail(jsonObject);
+                APIUtils<StoreOrderEntity> apiUtils = new APIUtils<>();
+                orderReloadJsonResultEntity = apiUtils.executeBody(call);
+                orderReloadJsonResultEntity.setKey(new TypeToken<StoreOrderEntity>() {
+                }.getType(), "storeOrder");
+                mHandler.sendEmptyMessage(msg_type_reload);
+            }
+        }).start();
+    }
+
+    /**
      * Rebuilds the whole screen from the cached entity. It is called after a load and again after
      * each local state change, so every visibility is set explicitly in both directions.
      */
@@ -473,7 +529,8 @@
     /**
      * Requests the next state, the current state plus one, for the entity's store order id. The
      * handler applies the same increment locally only if the server reports success, which keeps
-     * the cached state in step with the request.
+     * the cached state in step with the request. When the server rejects it because the order is
+     * already ongoing, complete or cancelled, the handler reloads the detail instead.
      */
     private void updataState() {
         new Thread(new Runnable() {
